Detecting a media format from a Content-Type relies on the device's own MIME table. Apart from HLS playlists, a type that table does not know, or maps to an extension we do not treat as media, is ignored and the URL's extension is used instead. So an FLV, Matroska or RealMedia stream behind an address with no extension can get an empty format on one device and the right one on another. Common MIME names of our supported formats should be recognised on every device, and win over the URL's extension. Types the device already resolves to a supported format must keep their result.

detectFormat strips the brackets and parameters from the header, lowercases what is left, and asks MimeTypeMap for an extension. formatOf turns that extension into a VideoFormat only if it is not null and passes isMediaType. When formatOf gives null, the return line builds a format from the URL's extension. The Content-Type therefore only counts when the platform both knows the name and answers with an extension this class accepts. Nothing on our side steps in otherwise, except for HLS.

That HLS exception shows the problem has been met before: anything containing "mpegurl" becomes "m3u8", with a comment saying that MimeTypeMap does not know all the names. The same holds for other formats. Types like video/x-flv, application/vnd.rn-realmedia or audio/x-ape are in everyday use, but whether a device knows them depends on its Android release. A second failure is quieter: the platform may know the type and still prefer a different extension, such as "qt" for video/quicktime. That answer is not null, yet formatOf probably rejects it all the same, and a perfectly clear header is dropped. Both cases matter because the sniffing code passes real response headers here, and stream addresses often carry no useful extension.

I want a small table owned by this class, from MIME name to extension, written with one line per extension and its aliases after it. Stretching the "mpegurl" condition into a chain of contains checks would be the obvious continuation, but substrings are risky here: "realmedia" occurs in the names for both rm and rmvb, and "mpeg" occurs in audio and transport stream names alike. Exact keys avoid that. Adding odd extensions such as "qt" to the accepted lists would be wrong as well, since isMediaType is also used by the web view clients to classify addresses, and their results should not move.

The order of the lookups is the main decision. I keep the platform first and consult the table only when formatOf has returned null. Every type that resolves to a supported format today then keeps exactly that result, and the table needs no entry for video/mp4, which I expect every device to know. The HLS check also stays where it is. If the table has no entry either, its get returns null, formatOf passes the null through, and the URL's extension is used as now. That covers application/octet-stream, pictures and an empty header value, none of which the table names.

Take "[video/x-flv]" with an address that has no extension, on a device whose table lacks that type. At present the platform gives null, formatOf gives null, and the result is a format built from an empty extension. With the table the same input gives "flv". Take "video/quicktime; charset=utf-8" where the platform answers "qt" and the address ends in ".php": today the format is "php", afterwards it is "mov".

One visible difference follows from this. If the header names a format that only the table knows and the address ends in another media extension, the header now wins. An address ending in ".opus" served as audio/ogg becomes "ogg" on a device that does not map that type to a supported extension. I accept that, because the Javadoc already promises the Content-Type first and the URL second, and it is what happens for types the device does resolve. I leave out names that do not settle on one format, such as application/ogg, which can hold video or audio.

Since both lookups now lean on formatOf returning null for anything unsupported, that contract deserves a sentence above the method, and the class comment should mention MIME names beside extensions. Tests should pin down a type the platform does not know, a type it maps to an unsupported extension, and an unknown type still falling back to the address. They should also check that every extension in the table passes isMediaType, because a typing slip there would silently disable an entry.

@@ -5,11 +5,14 @@
 import com.norvanex.modulebase.beans.VideoFormat;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Decides resource types from file extensions (lowercase, without the dot).
+ * Decides resource types from file extensions (lowercase, without the dot), and media formats
+ * from MIME names.
  */
 public class FileTypeChecker {
 
@@ -19,6 +22,40 @@
             "wma", "ape", "amr", "opus");
     private static final List<String> IMAGE = Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp",
             "ico", "svg");
+
+    // MIME names of the video and audio formats above that MimeTypeMap may not know, or may
+    // give an unlisted extension for (such as "qt" for video/quicktime).
+    private static final Map<String, String> MIME_EXTENSIONS = new HashMap<>();
+
+    static {
+        addMimeNames("flv", "video/x-flv", "video/flv");
+        addMimeNames("f4v", "video/x-f4v", "video/f4v");
+        addMimeNames("ts", "video/mp2t", "video/mp2ts", "video/vnd.dlna.mpeg-tts");
+        addMimeNames("avi", "video/x-msvideo", "video/msvideo", "video/avi");
+        addMimeNames("mkv", "video/x-matroska", "video/matroska");
+        addMimeNames("mov", "video/quicktime");
+        addMimeNames("wmv", "video/x-ms-wmv");
+        addMimeNames("rmvb", "application/vnd.rn-realmedia-vbr");
+        addMimeNames("rm", "application/vnd.rn-realmedia");
+        addMimeNames("3gp", "video/3gpp");
+        addMimeNames("m4v", "video/x-m4v");
+        addMimeNames("mp3", "audio/mpeg", "audio/mp3", "audio/x-mp3");
+        addMimeNames("m4a", "audio/mp4", "audio/x-m4a", "audio/m4a");
+        addMimeNames("aac", "audio/aac", "audio/x-aac", "audio/aacp");
+        addMimeNames("wav", "audio/wav", "audio/x-wav", "audio/wave", "audio/vnd.wave");
+        addMimeNames("flac", "audio/flac", "audio/x-flac");
+        addMimeNames("ogg", "audio/ogg");
+        addMimeNames("wma", "audio/x-ms-wma");
+        addMimeNames("ape", "audio/x-ape", "audio/ape", "audio/x-monkeys-audio");
+        addMimeNames("amr", "audio/amr");
+        addMimeNames("opus", "audio/opus");
+    }
+
+    private static void addMimeNames(String ext, String... mimes) {
+        for (String mime : mimes) {
+            MIME_EXTENSIONS.put(mime, ext);
+        }
+    }
 
     /**
      * The media format named by the Content-Type, else the URL's extension (empty when it has
@@ -30,9 +67,15 @@
         // HLS playlists have several MIME names, not all known to MimeTypeMap.
         String ext = mime.contains("mpegurl") ? "m3u8" : MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
         VideoFormat format = formatOf(ext);
+        if (format == null) {
+            format = formatOf(MIME_EXTENSIONS.get(mime));
+        }
         return format != null ? format : new VideoFormat(FileUtils.getExtension(url));
     }
 
+    /**
+     * Null when ext is null or not a video or audio extension.
+     */
     private static VideoFormat formatOf(String ext) {
         return ext != null && isMediaType(ext) ? new VideoFormat(ext) : null;
     }
